A user who long-presses the picture in this full-screen popup gets only the bare image in the album. Once it sits among other pictures, nothing says what the code is for, and the code that opens the popup has no way to add that information.

Let whoever opens the popup supply an optional caption that becomes part of the saved picture. It should appear below the image, never over it. It must stay readable in light and dark gallery apps, and long text must wrap. Only the saved picture changes, and popups opened without a caption must save exactly what they save today.

The popup draws the ImageView into an ARGB_8888 bitmap and hands that bitmap straight to saveToAlbum under the name cardtide_code.png. The class takes only a Context, so an opener cannot influence the saved picture. The album therefore receives the image alone, and someone who finds it a month later has to scan it or guess what it was for.

The opener is the natural source of the text, because it knows why the popup is being opened. I add a second constructor parameter, saveCaption, which is a nullable String with null as its default. CardTideMineFragment creates the popup with requireActivity() as the only argument, so that call keeps compiling and gets a null caption. I also mark the constructor with @JvmOverloads, so the constructor that takes only a Context remains available on the JVM.

The most tempting approach is to make returnedBitmap taller and draw the text on the same canvas, after appCodImg.draw(canvas). I decide against it because today the bitmap is exactly w by h, so its edges cut off anything the view draws outside its own bounds. On a taller canvas that protection is gone at the bottom edge. An ImageView whose scale type enlarges the drawable beyond the view could then paint into the caption area. I would need an explicit clip to prevent that.

Composing in a second step avoids the problem. returnedBitmap stays as it is and contains only the view. When there is a caption, appendCaption creates a new bitmap with the same width and a greater height, copies the image to the top left corner and draws the text underneath. The cost is a second bitmap in memory during the save, which is acceptable for one picture that the user saves by hand. The existing drawing branches need no change, and the caption code never touches the view.

The background needs a decision as well. The bitmap format has an alpha channel and the popup shows a rounded image, so the area outside the corners is probably transparent in the saved file. If I drew black text on a transparent strip, it would disappear in a gallery with a dark background. appendCaption therefore fills the whole new bitmap with white before copying the image, which puts the black text on white everywhere. As a side effect, transparent parts of the image also turn white in a captioned picture. A picture without a caption keeps its transparency, because it never goes through this function.

For the text itself, a plain drawText call would run off the right edge as soon as the caption is wider than the image. StaticLayout wraps the text and reports the resulting height, which I need in order to size the bitmap. I use its older public constructor instead of StaticLayout.Builder, since the builder requires API 23 and I would have to check the app's minimum version first. That constructor is deprecated, so the function carries a narrow @Suppress("DEPRECATION").

The text size and the padding go through getDp, which probably converts dp to pixels, with 14 and 12 as the inputs. I prefer dp to sp here because the result is a picture and not on-screen text. The user's font scale should not alter the proportions of a file that may be passed on to other people.

Take a view of 600 by 600 pixels on a screen where 12 dp are 36 pixels. At present the saved bitmap is 600 by 600 whatever the opener wants. With saveCaption set to "Member code", the text may be 528 pixels wide, and the saved bitmap is 600 wide and 600 + 36 + 36 pixels high plus the height of the text layout. If that layout came out at 50 pixels, the total height would be 722. With saveCaption left at null, albumBitmap is returnedBitmap itself, so saveToAlbum receives the same 600 by 600 bitmap as before.

An empty or blank caption should not produce an empty white strip, so I test it with isNullOrBlank and treat it like null. A very narrow image is the other extreme: if the two paddings take up the whole width, the available text width would be zero or negative. StaticLayout rejects a negative width, so I limit the value to at least 1. The result would look poor, but the save still goes through. A caption with line breaks works too, because the layout counts each line in its height.

Some behaviour stays deliberately untouched. The file name remains cardtide_code.png with or without a caption, and so do the saveToAlbum arguments and the success toast. I compose the picture before the try block, because only saveToAlbum is meant to be covered by the IOException handling, and composing does no I/O. The failure toast that precedes the bitmap creation does not leave the coroutine, so an invalid size still reaches createBitmap as it does now. That is a separate weakness, and the caption step comes after it and has no influence on it.

Two comments need attention. The file header says that the bitmap drawn from the view goes to saveToAlbum, which is no longer the full story when a caption is present, so I add a sentence about the larger copy. The comment at step 4 should say that this bitmap holds only the image, otherwise a reader might look for the caption there. The parameter gets a KDoc line that explains what happens when it is empty.

A test should first pin down that null and blank captions pass on a bitmap with the size of the view. With a short caption, the width should be unchanged, the height should be greater, and the top region should match the image wherever the image is opaque. A corner that is transparent in the source should be white. A caption several times wider than the image should give a taller bitmap than the short one, which shows that the text wraps instead of being cut off.

@@ -3,13 +3,18 @@
  * device album. onCreate wires up the handlers: a tap on the root text dismisses the popup. A long
  * press starts a coroutine that draws the ImageView into an ARGB_8888 bitmap and passes it to
  * saveToAlbum. The bitmap size comes from the view's current width and height, or from an
- * unspecified measure pass when either is zero.
+ * unspecified measure pass when either is zero. If the popup was given a caption, a taller copy
+ * with the caption below the image is passed to saveToAlbum instead.
  */
 package com.garronex.cardtide.app.widget.popup
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +39,13 @@
 
 /**
  * 自定义全屏弹窗二维码
+ *
+ * @param saveCaption 保存到相册时拼接在图片下方的说明文字，为空则只保存图片本身
  */
-class CodeFullScreenPopup(context: Context) : FullScreenPopupView(context) {
+class CodeFullScreenPopup @JvmOverloads constructor(
+    context: Context,
+    private val saveCaption: String? = null
+) : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_screen_full_code
@@ -82,7 +92,7 @@
                     toast("保存失败")
                 }
 
-                // 4. 创建 Bitmap
+                // 4. 创建 Bitmap（只包含图片本身，说明文字在第 6 步拼接）
                 val returnedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(returnedBitmap)
 
@@ -99,10 +109,17 @@
                     appCodImg.layout(0, 0, w, h)
                     appCodImg.draw(canvas)
                 }
+
+                // 6. 如果有说明文字，拼接到图片下方再保存
+                val albumBitmap = if (saveCaption.isNullOrBlank()) {
+                    returnedBitmap
+                } else {
+                    appendCaption(returnedBitmap, saveCaption)
+                }
                 try {
                     // The image is written under the fixed file name cardtide_code.png, and only
                     // an IOException is turned into the failure toast.
-                    val saved = returnedBitmap.saveToAlbum(getAppContext(), "cardtide_code.png", null)
+                    val saved = albumBitmap.saveToAlbum(getAppContext(), "cardtide_code.png", null)
                     logI("已保存=========$saved", "saveViewAsBitmap")
                     toast("已保存到相册")
                 } catch (e: IOException) {
@@ -113,4 +130,48 @@
             true
         }
     }
+
+    /**
+     * 返回一张新的 Bitmap：上方是原图，下方是居中的说明文字
+     */
+    private fun appendCaption(image: Bitmap, caption: String): Bitmap {
+        val padding = getDp(CAPTION_PADDING_DP)
+        // A very narrow image could leave no room between the paddings, and StaticLayout rejects
+        // a negative width.
+        val textWidth = (image.width - padding * 2).coerceAtLeast(1)
+        val textLayout = createCaptionLayout(caption, textWidth)
+
+        val result = Bitmap.createBitmap(
+            image.width,
+            image.height + padding + textLayout.height + padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // A solid background keeps the dark text readable in galleries with a dark theme.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (image.height + padding).toFloat())
+        textLayout.draw(canvas)
+        return result
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(caption: String, textWidth: Int): StaticLayout {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.textSize = getDp(CAPTION_TEXT_SIZE_DP).toFloat()
+        return StaticLayout(
+            caption, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    private companion object {
+        // 说明文字四周的留白
+        const val CAPTION_PADDING_DP = 12
+
+        // 使用 dp 而不是 sp，保存的图片不受系统字体缩放影响
+        const val CAPTION_TEXT_SIZE_DP = 14
+    }
 }
